Printing a group member result does far more copying than it needs to. Each member's text is built as a separate string, then copied into the list's text, and then copied again into the outer text, so a large group produces a lot of short-lived garbage. Make printing the whole result cheaper for long member lists, with the printed text staying exactly as it is today.

The outer toString concatenates Result, Message and Data. Appending Data calls the list's own toString, and for the usual list classes that calls toString on every DataBean. Each member therefore grows a buffer of its own and turns it into a String, which is copied into the list's buffer. The finished list text becomes another String and is copied once more into the outer one. The cost is linear, but every member pays for a throwaway buffer and string, and the complete list text exists twice before the result is ready.

This is the only work in the class that grows with the size of the group, so it is the sensible place to save. I want one StringBuilder for the whole result, with each member writing its fields straight into it. DataBean gets an appendTo method holding the field layout, and its toString calls that method with a fresh builder, so the format lives in one place. Only presizing the outer builder would leave the per-member strings untouched, and caching the text is unsafe because the fields are public and can change at any moment. I keep appendTo package-private: it is not meant for the rest of the program, and a private one could cost an extra accessor call from the enclosing class with older compilers.

Going around the list's toString means I have to reproduce its form: square brackets, a comma and a space between members, and the word null for a null member. A null Data must still print as null, and an empty list as a pair of brackets. Null strings need no special handling, since StringBuilder appends them as null, just as concatenation does. The comment on Data says the list's own toString does the printing, so it has to be reworded.

Take a member with ChatUserId 1, UserGroupId 2, UserId 3, UserLevel 0 and nothing else set. Both before and after, it prints as DataBean{ChatUserId=1, UserGroupId=2, UserId=3, UserLevel=0, CreateTime='null', RemarkNickName='null', HeadPortrait='null', isSelect=false}. With two such members in Data, the present code makes two member strings and one list string on the way to the result; the new code makes none of those three and ends with the same characters. With Data, Result and Message all unset, both give AllGroupMemberBean{Result='null', Message='null', Data=null}.

A test should pin the exact text for a null Data, an empty list, one member, two members and a list containing a null entry, plus a DataBean printed alone. One limit remains: a list class with its own toString format, or a DataBean subclass overriding toString, would no longer influence the outer text. Data is probably filled by JSON parsing with an ordinary list of plain DataBean objects, so I accept that, but it is worth checking.

@@ -12,18 +12,31 @@
     public String Result;
     public String Message;
     /**
-     * Data is a public list reference that is null until assigned. The outer toString prints it
-     * through the list's own toString.
+     * Data is a public list reference that is null until assigned. The outer toString writes the
+     * members into its own buffer, in the bracketed form of a standard list's toString.
      */
     public List<DataBean> Data;
 
     @Override
     public String toString() {
-        return "AllGroupMemberBean{" +
-                "Result='" + Result + '\'' +
-                ", Message='" + Message + '\'' +
-                ", Data=" + Data +
-                '}';
+        StringBuilder builder = new StringBuilder("AllGroupMemberBean{");
+        builder.append("Result='").append(Result).append('\'')
+                .append(", Message='").append(Message).append('\'')
+                .append(", Data=");
+        if (Data == null) {
+            return builder.append("null}").toString();
+        }
+        String separator = "[";
+        for (DataBean bean : Data) {
+            builder.append(separator);
+            if (bean == null) {
+                builder.append("null");
+            } else {
+                bean.appendTo(builder);
+            }
+            separator = ", ";
+        }
+        return builder.append(Data.isEmpty() ? "[]}" : "]}").toString();
     }
 
     public static class DataBean {
@@ -108,16 +121,20 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "ChatUserId=" + ChatUserId +
-                    ", UserGroupId=" + UserGroupId +
-                    ", UserId=" + UserId +
-                    ", UserLevel=" + UserLevel +
-                    ", CreateTime='" + CreateTime + '\'' +
-                    ", RemarkNickName='" + RemarkNickName + '\'' +
-                    ", HeadPortrait='" + HeadPortrait + '\'' +
-                    ", isSelect=" + isSelect +
-                    '}';
+            return appendTo(new StringBuilder()).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder builder) {
+            return builder.append("DataBean{")
+                    .append("ChatUserId=").append(ChatUserId)
+                    .append(", UserGroupId=").append(UserGroupId)
+                    .append(", UserId=").append(UserId)
+                    .append(", UserLevel=").append(UserLevel)
+                    .append(", CreateTime='").append(CreateTime).append('\'')
+                    .append(", RemarkNickName='").append(RemarkNickName).append('\'')
+                    .append(", HeadPortrait='").append(HeadPortrait).append('\'')
+                    .append(", isSelect=").append(isSelect)
+                    .append('}');
         }
     }
 }
